DeviceCheckerPreference can say whether the battery or temperature badge may be shown right now, but not when a hidden badge is due back. Code that draws the badges therefore has to poll, or repeat the six-hour rule itself, to refresh at the right moment. For each of the two badges, callers should be able to ask how many milliseconds of hiding are left, and get zero once the badge may be shown. The answer must always agree with the existing show checks, whose results stay as they are, and nothing new should be stored.

Both badge checks read a stored hide time, subtract it from System.currentTimeMillis() and compare the result with TimeUnit.HOURS.toMillis(6). The comparison yields a Boolean, and the useful part of the calculation, namely how far the badge is from the end of its window, is thrown away. A caller that gets false only knows that the badge is hidden. It cannot tell whether the badge is due in a minute or in almost six hours.

That matters because a badge comes back through the passing of time and not through any write to the preferences. Something has to redraw at the right moment, and the key names suggest that this is probably a widget. To schedule that redraw today, a caller would have to read the hide time by itself and copy the six-hour rule. The length of the window is already written out twice, once in each check, and a third copy elsewhere could easily drift from them.

I want one calculation that produces the remaining time, with the Boolean checks derived from it. Each badge gets a public getter that reads its own key and passes the hide time to a private helper, remainingBadgeHideMillis. The helper subtracts the elapsed time from BADGE_HIDE_MILLIS and clamps the result at zero. shouldShowTemperatureBadge and shouldShowBatteryBadge then simply ask whether the remaining time is zero. The six hours move to a single private value in the companion object, which exists already but is empty.

The alternative closest to the present code is to leave both checks alone and add the getters beside them. That is less to touch, but the rule would then exist in two forms that have to be kept in agreement by hand. I also considered returning the absolute time at which the badge is due. For a badge that was never hidden, that would be six hours after the epoch, which every caller would have to interpret as already past. A remaining duration with zero meaning now is easier to use, and it can serve directly as a delay.

Take a temperature badge hidden at 10:00. At 15:00 the elapsed time is 18,000,000 ms, the window is 21,600,000 ms, and the present comparison returns false. With the new lines the remaining time is 3,600,000 ms, so the check still returns false and the caller also learns that one hour is left. At exactly 16:00 the present comparison is 21,600,000 <= 21,600,000, which is true. The new calculation gives 0, so the check is true at the same millisecond.

When no hide time is stored, the default 0 makes the elapsed time the whole epoch time. The subtraction then gives a large negative number, the clamp turns it into 0, and the badge shows as it does today. The clamp is needed for the checks as well as for callers, because they compare with 0L for equality, and an unclamped negative value would wrongly count as hidden.

The less obvious case is a hide time that lies ahead of the clock, for instance after the user sets the device time back. The elapsed time is then negative, so the present checks keep the badge hidden for longer than six hours. I keep that behaviour, because the existing results must not move, and the remaining time therefore comes out above six hours in that situation. Capping it at six hours would make a caller refresh while the badge is still hidden. A comment in the helper records this.

Tests should pin the boundary for both badges: a hide time one hour old leaves roughly five hours and a false check, while one that is six hours old or missing gives zero and true. Since the clock is read directly, assertions on a partly elapsed window need a small tolerance. They should also confirm that hiding one badge leaves the other at zero, because the two getters differ only in their key. For the same clock reason, a caller that needs both answers should read the remaining time once and compare it with zero, instead of calling the check and the getter separately.

@@ -3,7 +3,8 @@
  * timestamps, the last temperature, heat causes and traffic limits. Most members get or set a
  * single key, while the rest derive values from it. Date getters format stored millis as
  * yyyy/MM/dd HH:mm in the default time zone. Badge checks compare a stored hide time against a
- * six-hour window. Heat causes are stored as names joined by '|', and traffic limits are kept in
+ * six-hour window, which also gives how long a hidden badge has left before it is shown again.
+ * Heat causes are stored as names joined by '|', and traffic limits are kept in
  * bytes and converted through TrafficUsageHelper.
  */
 package jp.co.weltalin.android.ybrowser.preference
@@ -61,19 +62,33 @@
     }
 
     fun shouldShowTemperatureBadge(): Boolean {
+        return getTemperatureBadgeRemainingHideMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until the temperature badge may be shown again, or 0 when it may be shown now.
+     */
+    fun getTemperatureBadgeRemainingHideMillis(): Long {
         val hideTime =
             preference.getLong(Key.Internal.LAST_TIME_MILLIS_WIDGET_TEMPERATURE_BADGE_HIDE_LONG, 0)
-        // With no hide time stored, the default 0 makes the difference the whole epoch time, so
-        // the badge shows; after updateTemperatureBadgeHideTime it stays hidden for six hours,
-        // e.g. hidden at 10:00 it shows again from 16:00.
-        return TimeUnit.HOURS.toMillis(6) <= System.currentTimeMillis() - hideTime
+        // With no hide time stored, the default 0 makes the elapsed time the whole epoch time, so
+        // nothing remains; after updateTemperatureBadgeHideTime the badge is hidden for six hours,
+        // e.g. hidden at 10:00 it has one hour left at 15:00 and shows again from 16:00.
+        return remainingBadgeHideMillis(hideTime)
     }
 
     fun shouldShowBatteryBadge(): Boolean {
+        return getBatteryBadgeRemainingHideMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until the battery badge may be shown again, or 0 when it may be shown now.
+     */
+    fun getBatteryBadgeRemainingHideMillis(): Long {
         val hideTime =
             preference.getLong(Key.Internal.LAST_TIME_MILLIS_WIDGET_BATTERY_BADGE_HIDE_LONG, 0)
         // Applies the same six-hour rule, using the time written by updateBatteryBadgeHideTime.
-        return TimeUnit.HOURS.toMillis(6) <= System.currentTimeMillis() - hideTime
+        return remainingBadgeHideMillis(hideTime)
     }
 
     fun updateBatteryBadgeHideTime() {
@@ -228,5 +243,14 @@
         preference.putLong(Key.Internal.TRAFFIC_THRESHOLD_MAX_BYTE_LONG, maxBytes)
     }
 
-    companion object
+    private fun remainingBadgeHideMillis(hideTime: Long): Long {
+        // A hide time ahead of the clock, e.g. after the clock is set back, leaves more than six
+        // hours, because the badge really stays hidden that long.
+        val elapsedMillis = System.currentTimeMillis() - hideTime
+        return (BADGE_HIDE_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private val BADGE_HIDE_MILLIS = TimeUnit.HOURS.toMillis(6)
+    }
 }
